An attachment that points at a tracking record or collection item disappears from the UI when the record's tracker or the item's collection can no longer be found, although the record or item itself still exists. Attachments can also appear with an empty or half-empty label, because a blank title is shown as it is.

Every attachment whose own entity can be found should be shown with a readable label, built from whatever information is left. Attachments whose entity is gone should still be left out, and labels that are complete today must not change. Stored attachments must not be altered by this.

For an entity attachment, toUI first calls repositories.getItem(entity) and gives null if nothing comes back. That is reasonable, because without the entity there is nothing to wrap in a UIAttachment.Entity. The trouble starts after that check. For a TrackingRecord, a null result from getTracker makes the whole attachment null, and for an Embedding.CollectionItem a null result from getNote does the same. In both cases the entity is already loaded, and the missing object would only have supplied part of a label.

The list version of toUI uses mapNotNull, so such an attachment vanishes without any sign. A missing tracker title is therefore treated as seriously as a missing entity. If an editing screen loads attachments this way and later saves the converted list, which probably happens but would have to be checked, the reference would be lost for good and not just hidden.

The second gap is blank titles. The HasTitle branch passes entityInList.title straight through, so an untitled entity gets an empty label. The two composed labels have the same weakness: a tracker with an empty title gives a label that starts with a space and a bracket. In format, a URL attachment falls back to its url only when title is null, so an empty string or a few spaces count as a proper title. I treat all of these as one problem, namely that a label is allowed to be missing when something readable is at hand.

The structure I want is to separate choosing the label from building the result. The when expression yields only a String, and a single UIAttachment.Entity is constructed after it. No branch can then drop the attachment, so null can come only from the getItem check. Keeping four constructor calls and replacing each inner null with another call would also work, but it would repeat the same arguments six times and make it easy to reintroduce a null later. The branch order has to stay, with HasTitle first, because an entity may match more than one branch.

For the fallbacks I use what the code already considers a label. An entity of any other kind is labelled with its creation date through formatForId, so an untitled HasTitle entity gets the same. A record without a usable tracker title keeps its own date, formatted with formatSimple(yearRequired = true) as today, because that date says more about a record than its creation date does. A collection item without a usable collection title keeps its own title, and a blank item title is replaced by the creation date before the collection title is appended. I prefer this to a word such as "Untitled", which would introduce a new text that probably needs translating and would not tell two untitled entities apart.

Take a record whose date formatSimple renders as "4 May 2024". With a tracker titled "Sleep", the label is "Sleep (4 May 2024)" both now and afterwards. If getTracker returns null, the present code gives null and the attachment is gone, whereas the new code gives an attachment labelled "4 May 2024". If the tracker exists with an empty title, the label is " (4 May 2024)" today and becomes "4 May 2024".

For a collection item titled "Dune" in a collection titled "Books", the label remains "Dune (Books)". If the collection cannot be found, the item is dropped today and is labelled "Dune" afterwards. For URL attachments, a title of "" currently makes format return "", and afterwards it returns the url. A null title already gives the url and continues to do so. I apply this fallback in format and leave the URL branch of toUI alone, because a title filled in there could travel back into the stored attachment.

The blank check is needed in the HasTitle branch, the item title and format, so it goes into a small private extension on String?, which covers null and blank together. The creation date is now formatted for every entity, even if the label does not use it, but that is a small formatting step beside the repository lookups. Several comments also need to change: the file header says that a null tracker or collection lookup drops the attachment, which stops being true, and the comment on the list conversion should say that only a missing entity shortens the result.

Tests should pin down the null tracker and the null collection, each expecting a non-null attachment with the reduced label, along with a blank title in each of the three titled branches. They should also check that a null from getItem still gives null, that the complete labels are unchanged character for character, and that format returns the url for null, empty and whitespace-only titles. Callers will notice that the list can now contain entries it used to omit, which is the purpose of the change; the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts stored attachments to UI attachments and back, and produces a display label for each.
  * Entity attachments are looked up in the repositories, and their title comes from the entity
- * itself, its tracker, its collection or its creation date. If the entity, tracker or collection
- * lookup returns null, the attachment is dropped.
+ * itself, its tracker, its collection or its creation date. An attachment is dropped only if the
+ * lookup of the entity itself returns null. A missing tracker or collection, or a blank title,
+ * merely shortens the label to the parts that are still known.
  */
 @file:JvmName("UIAttachmentKt")
 
@@ -24,8 +25,8 @@
 import value.Attachment
 
 /**
- * mapNotNull skips attachments that could not be resolved, so the result can be shorter than the
- * input.
+ * mapNotNull skips attachments whose entity no longer exists, so the result can be shorter than the
+ * input. An entity that exists is always kept, even if its tracker or collection is gone.
  */
 suspend fun List<Attachment>.toUI(repositories: Repositories): List<UIAttachment> = this.mapNotNull {
     it.toUI(repositories)
@@ -37,28 +38,27 @@
             val entityInList = repositories.getItem(entity)
             if (entityInList == null) null
             else {
+                val dateCreated = entityInList.metaData.dateCreated.toDateTimeDate().formatForId()
                 // Branch order matters: an entity that is HasTitle takes the first branch even if
                 // it is also a TrackingRecord or CollectionItem.
-                when (entityInList) {
-                    is HasTitle -> UIAttachment.Entity(id, entityInList.toUIItem(), description, entityInList.title)
+                val label = when (entityInList) {
+                    is HasTitle -> entityInList.title.orIfBlank(dateCreated)
                     is TrackingRecord -> {
-                        val tracker = repositories.getTracker(entityInList.tracker)
-                        if (tracker == null) null
-                        else {
-                            // For example, a record of a tracker titled "Sleep" is labelled "Sleep
-                            // (" plus the formatted date with year plus ")".
-                            UIAttachment.Entity(id, entityInList.toUIItem(), description, tracker.title + " (" + entityInList.date.formatSimple(yearRequired = true) + ")")
-                        }
+                        // For example, a record of a tracker titled "Sleep" is labelled "Sleep
+                        // (" plus the formatted date with year plus ")". Without a tracker title
+                        // the date stands alone.
+                        val trackerTitle = repositories.getTracker(entityInList.tracker)?.title
+                        val date = entityInList.date.formatSimple(yearRequired = true)
+                        if (trackerTitle.isNullOrBlank()) date else "$trackerTitle ($date)"
                     }
                     is Embedding.CollectionItem -> {
-                        val collection = repositories.getNote(entityInList.collection)
-                        if (collection == null) null
-                        else {
-                            UIAttachment.Entity(id, entityInList.toUIItem(), description, entityInList.title + " (" + collection.title + ")")
-                        }
+                        val itemTitle = entityInList.title.orIfBlank(dateCreated)
+                        val collectionTitle = repositories.getNote(entityInList.collection)?.title
+                        if (collectionTitle.isNullOrBlank()) itemTitle else "$itemTitle ($collectionTitle)"
                     }
-                    else -> UIAttachment.Entity(id, entityInList.toUIItem(), description, entityInList.metaData.dateCreated.toDateTimeDate().formatForId())
+                    else -> dateCreated
                 }
+                UIAttachment.Entity(id, entityInList.toUIItem(), description, label)
             }
         }
         is Attachment.URL -> UIAttachment.URL(id, description, url, title)
@@ -66,7 +66,12 @@
 }
 
 /**
- * Only the entity reference is kept, so the title resolved in toUI is discarded.
+ * Treats a title of only whitespace like a missing one, since neither is readable as a label.
+ */
+private fun String?.orIfBlank(fallback: String): String = this.takeUnless { it.isNullOrBlank() } ?: fallback
+
+/**
+ * Only the entity reference is kept, so the label resolved in toUI is discarded, fallbacks included.
  */
 fun UIAttachment.toAttachment(): Attachment {
     return when (this) {
@@ -76,11 +81,12 @@
 }
 
 /**
- * A URL attachment with no title falls back to its url string.
+ * A URL attachment with no title, or a blank one, falls back to its url string. The fallback is
+ * applied here and not in toUI, so that it never ends up in the stored title.
  */
 fun UIAttachment.format(): String {
     return when (this) {
         is UIAttachment.Entity -> title
-        is UIAttachment.URL -> title ?: url
+        is UIAttachment.URL -> title.orIfBlank(url)
     }
 }
